Rotating the tablet while redemption search results are open makes the activity repeat its whole lookup. Every re-creation goes back through the launch extras and asks the interactor to show the results again, even though the results already on screen come back with the restored state. On a tablet that is rotated often, that is wasted validation work each time, and results may be stacked twice. After a customer code or deal id change, a rotation also goes back to the original codes. Results should be looked up once per search and survive a configuration change untouched.

The activity has one expensive operation: handing a search to `TabletRedemptionInteractor.showVoucherResults`. That happens on the initial display and again whenever a `CustomerCodeChangeEvent` or `DealIdChangeEvent` arrives. Every display call passes `getSupportFragmentManager()`, so the interactor probably builds a results fragment and starts the voucher lookup behind it. On a merchant tablet that sits on a counter and gets turned between staff and customer, the most frequent path through this class is not the first launch. It is re-creation after a configuration change.

Right now `onCreate` calls `initDependingOnArguments()` unconditionally. The comment above that call says it plainly: it runs on every `onCreate`, re-creation included, because `savedInstanceState` is never checked. The launch intent survives re-creation, so on every rotation the same extra is found again and `showVoucherResults` is called again. The fragment manager, meanwhile, probably restores the results fragment that was already showing. The result is a repeated lookup for data that is already on screen, and possibly a second results fragment on top of the first.

There is a second problem on that same path. After a `DealIdChangeEvent`, the handler shows results for all three codes taken from the event, and the activity stays open. If the tablet is rotated then, `initDependingOnArguments()` reads the launch extras again. It shows results for the original codes, with the original deal id. So the redundant work can also replace the newer display with a stale one. Skipping the re-display fixes the cost and this regression together.

My plan is to remember whether results have been handed to the interactor and to carry that across re-creation in the saved state. `onCreate` skips the launch-intent display only when the saved state says results were already shown. A private boolean field records it. A private saved-state key stores it in `onSaveInstanceState`. Both code change handlers set the field after they call `showVoucherResults`, so a later rotation also leaves the changed display alone.

Checking only `savedInstanceState != null` would be the most obvious shortcut. I prefer the explicit flag because it records exactly the fact I rely on: the interactor was given something to show before. If the launch intent carried none of the three extras, nothing was shown and there is nothing to restore. Retrying in that case costs four extra lookups in a bundle and is harmless. The flag keeps the skip tied to the one case where the fragment manager actually holds results.

To set the flag from the launch paths, `initDependingOnArguments()` needs the combined outcome of the three `tryTo...` methods. Today it tests the first two with early returns and ignores the boolean from the third, with a comment saying so. I am rewriting it as one short-circuit `||` chain assigned to the field. Java evaluates `||` left to right and stops at the first true operand, so the name search is still tried first, then the voucher codes, then the named list. No later method runs once one has displayed something. The precedence described in the `tryToDisplayResultsForNameSearch` javadoc stays true. The method keeps its package-private signature, so a test calling it directly still compiles. Its javadoc needs a sentence about the recorded outcome, and the comment about the ignored result goes away because the result is no longer ignored.

I considered two alternatives that the code also suggests. One is to cache the decoded extras, such as `VoucherCodes` or the by-name flag, in fields. That saves almost nothing: after the first access the extras bundle is already unparcelled and `getParcelableExtra` returns the same object. The cost is in the interactor call, not in reading the intent. The other is to stop returning the full launch intent as result data, which can carry the whole `NamedVoucherCodes` list back to the caller. But the handler comment states that callers get the original search extras back, so that stays.

The first example is a launch through `create(context, voucherCodes, false)`, which is how `RedemptionSearchInteractor` and the phone interactor start it, followed by a single rotation. Today, the first `onCreate` finds no name-search extra, finds `VOUCHER_CODES_KEY`, and calls `showVoucherResults(fm, voucherCodes, false)`. The rotation's `onCreate` does exactly the same again: two calls, two lookups. With the change, the first `onCreate` makes the same single call and sets the field to true, and `onSaveInstanceState` writes true under the new key. The second `onCreate` reads true, marks the field, and returns after `super.onCreate`, so there is one call in total.

The second example is a launch through the list overload, followed by a `DealIdChangeEvent` carrying deal id D, followed by a rotation. Today the rotation calls `showVoucherResults(fm, namedVoucherCodes)` with the original list, and the display for deal id D is superseded. With the change, the handler sets the field, the saved state carries true, and re-creation makes no call. The fragment showing D is probably what the fragment manager restores. That has to be checked against the interactor, but it is the normal behaviour of fragments added through the activity's manager.

The skip branch sets the field to true before returning. That matters because the next `onSaveInstanceState`, on a second rotation, must write true again. Otherwise the third `onCreate` would fall back to reading the launch extras. The field starts false, so a fresh instance after process death behaves like a rotation: the saved bundle says true and the fragments come back with it.

The event handlers that finish the activity (`VoucherValidationEvent`, `RedeemedSuccessfullyEvent`, `NextEntryEvent`) do not touch the flag. They still set their result codes 42, `RESULT_OK` and 43 on the unchanged launch intent. The `interactor` javadoc still holds: every display path and the redeemed handler call it, and it must be set before `onCreate` runs, because the first `onCreate` still displays. The new `onSaveInstanceState` calls super first and then adds a single boolean under a private key. That key lives only in this activity's own saved state, not in any intent another class reads, so the public extra keys and `create` overloads are untouched.

What a caller notices is confined to re-creation. The interactor is no longer asked to show results a second time, and a changed customer code or deal id survives a rotation instead of reverting to the launch codes. A first launch behaves exactly as before.

A Robolectric test should launch the activity with each of the three `create` overloads and a mocked interactor, then recreate it. It should verify that `showVoucherResults` was invoked exactly once. A second test should post a `DealIdChangeEvent`, recreate, and verify that no call with the launch codes follows. A third should launch with an empty intent, recreate, and confirm nothing is shown either time. Existing tests that step to this activity with `next(RedemptionSearchResultsActivity.class)` exercise the first launch and should be unaffected.

@@ -54,6 +54,17 @@
      * true.
      */
     public static final String IS_REDEEM_BY_NAME = "IS_REDEEM_BY_NAME";
+
+    /**
+     * Saved-state key recording that results were handed to the interactor, so a re-created
+     * activity relies on the restored fragments instead of looking the codes up again.
+     */
+    private static final String STATE_RESULTS_SHOWN = "STATE_RESULTS_SHOWN";
+
+    /**
+     * True once a launch path or a code change handler has handed results to the interactor.
+     */
+    private boolean resultsShown;
 
     /**
      * Name-search launch, the first path onCreate tries.
@@ -121,6 +132,8 @@
                 new VoucherCodes(customerCodeChangeEvent.getSecurityCode(), customerCodeChangeEvent.getCustomerCode(),
                         voucherCodes == null ? null : voucherCodes.getDealId()),
                 redeemByName);
+        // Remembered so a later re-creation keeps these results instead of the launch codes.
+        resultsShown = true;
     }
 
     @SuppressWarnings("unused")
@@ -132,32 +145,40 @@
         interactor.showVoucherResults(getSupportFragmentManager(),
                 new VoucherCodes(dealIdChangeEvent.getSecurityCode(), dealIdChangeEvent.getCustomerCode(), dealIdChangeEvent.getDealId()),
                 redeemByName);
+        // Remembered so a later re-creation keeps these results instead of the launch codes.
+        resultsShown = true;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, re-creation included, because savedInstanceState is never
-        // checked.
+        // On re-creation the fragment manager restores the results that were already shown, so
+        // showing them again would only repeat the lookup and could bring back the launch codes
+        // after a code change. The launch intent is read only when nothing was shown before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            resultsShown = true;
+            return;
+        }
         initDependingOnArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     /**
      * Tries the launch paths in order and stops at the first extra present; if none is there,
      * nothing is shown. Example: an intent from create(context, voucherCodes, false) has no
-     * name-search extra, so the second check shows it with redeemByName false.
+     * name-search extra, so the second check shows it with redeemByName false. Whether any path
+     * showed results is recorded so re-creation does not repeat the lookup.
      */
     void initDependingOnArguments() {
-        if (tryToDisplayResultsForNameSearch()) {
-            return;
-        }
-
-        if (tryToDisplayResultsForVoucherCodes()) {
-            return;
-        }
-
-        // Its boolean result is ignored because nothing follows it.
-        tryToDisplayResultsForTypedCode();
+        // The || chain stops at the first path that displays, keeping the original order.
+        resultsShown = tryToDisplayResultsForNameSearch()
+                || tryToDisplayResultsForVoucherCodes()
+                || tryToDisplayResultsForTypedCode();
     }
 
     /**
